A tap on a category that is already selected reaches the listener exactly like a tap that picks a new one, so a screen cannot easily skip a pointless reload or scroll to the top instead. Let listeners handle such repeat taps separately, while existing listeners behave as today.

OnItemClickListener has a single method, onItemClick, and the click handler set on mBinding.root calls it for every tap with the position and bean captured at bind time. The handler ignores the selection, although the title beside it already carries that state through isSelected. A listener that wants to treat a repeat tap differently has to inspect the bean or remember the last choice itself.

I want a second callback on the same interface, with a default body that forwards to onItemClick. SoundListActivity already implements this interface, so an abstract method would break it, whereas a default one lets it compile and receive the same calls as before. A boolean option that suppresses repeat taps would be narrower, because a screen could then ignore them but not react to them.

The handler should decide from mBinding.title.isSelected at the moment of the tap. A value copied during binding would go stale when a payload bind updates the selection and leaves the handler in place. Reading data.selected at tap time would work while the bean is the same instance, but the title also covers a refresh that delivers a different bean, and it matches what the user sees. The consequence is that a bean whose flag changes without a rebind still counts as it was last shown until its row is refreshed. The listener!! assertion stays on both paths, so a tap without a listener still throws.

Take position 2 with its title selected. Today a tap calls onItemClick(2, data). Afterwards it calls onSelectedItemClick(2, data), which by default calls onItemClick(2, data), so only a listener that overrides the new method notices a difference. With the title unselected, onItemClick(2, data) is called directly both before and after. A test should pin down both cases, the default forwarding, and a row whose selection changes through a payload bind after its full bind.

@@ -36,6 +36,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundCategoryBean)
+
+        /**
+         * Called instead of onItemClick when the tapped row is already shown as selected. Unless
+         * overridden, it forwards to onItemClick, so both kinds of tap are handled alike.
+         */
+        fun onSelectedItemClick(position: Int, data: SoundCategoryBean) {
+            onItemClick(position, data)
+        }
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -84,10 +92,13 @@
             mBinding.title.isSelected = data.selected
             // Captures this bind's position and bean, and each full rebind replaces the handler.
             mBinding.root.setOnClickListener {
-                listener!!.onItemClick(
-                    position,
-                    data
-                )
+                // Read at tap time, because a payload bind changes the title's selection without
+                // replacing this handler.
+                if (mBinding.title.isSelected) {
+                    listener!!.onSelectedItemClick(position, data)
+                } else {
+                    listener!!.onItemClick(position, data)
+                }
             }
         }
 
